The budget occupation callback rejects an order type unless it matches one of the four accepted transaction types character for character. If the finance system sends a valid type with stray spaces around it, or in a different letter case, the whole callback fails with "入参交易类型【orderType】不正确" and no result is recorded for the order. Such near-matches should be accepted. The call log should always hold the type in the one spelling the center defines, so entries stay consistent. Null, blank and truly unknown types must still be rejected with the same message.

Today verifyParam checks the order type with ORDER_TYPES.contains(reqBO.getOrderType()). That is an exact String.equals comparison against the four OrderBudgetType constants. A value that names a valid transaction type but carries a trailing newline, a leading space, or different capitalisation is treated the same as garbage, and ZTBusinessException is thrown before anything is logged or recorded. The finance system has already done the occupation work at that point. Refusing its report over formatting means the center has no record of that outcome.

The raw string is also what reaches the call log. dealOrderBudgetOccupyResult passes reqBO.getOrderType() straight to BcmSaasCallbackLog.record as colum2. So even if the check were loosened on its own, the log would end up with several spellings of the same type. Anything that later filters or groups the log by colum2 would then miss entries. Normalising the check without also normalising what gets recorded would only move the problem.

I want one place that turns the incoming orderType into the canonical ORDER_TYPES entry, or into null when there is no match. The method then records that canonical value. The simplest shape is a small private static resolver. It trims the input, treats null or an empty trimmed string as no match, and walks ORDER_TYPES looking for an entry that equalsIgnoreCase the trimmed text. It returns the list's own element, not the caller's text, so colum2 always gets the constant exactly as defined. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the server's default locale.

One option is to rewrite reqBO's orderType in place before logging, but that assumes setters on the BO that this class never uses. It would also make the info log show something other than what was actually received. Another option is to resolve the type twice, once in verifyParam and once in the handler. Instead, verifyParam returns the resolved type: its return type goes from void to String, and the handler keeps the value in a local. Nothing outside the class calls verifyParam, since it is private, so this is safe. The check order stays as it is: null request, then null ID, then order type, then result. The messages stay word for word, because a blank or unknown type still reports "入参交易类型【orderType】不正确".

I am leaving result alone. Its check goes through BcmSaasCallbackLog.RESULTS, which lives elsewhere. I cannot be sure of its element type or spelling rules from here, and loosening it is a separate decision. The id handling is also unchanged: a null ID is still rejected first, and String.valueOf still turns it into text for colum1.

Edge cases to check are a null orderType, an empty string, and whitespace only. All three resolve to null and fail with the existing message, just as null fails today. An orderType that matches a constant after trimming but contains an inner space does not match, because only the ends are trimmed. That is intended: I am tolerating padding, not guessing at misspellings. A value that matches a constant exactly behaves as before, and since the resolver returns the list element, the recorded text is identical to today's.

As a concrete case, take the value of OrderBudgetType.CANCEL followed by a single space. Today ORDER_TYPES.contains fails, the callback throws "入参交易类型【orderType】不正确", and nothing lands in the call log. With the resolver, trimming removes the space, equalsIgnoreCase finds CANCEL, and verifyParam returns that constant. The result is then checked as before, and record receives the constant without the space as its order type. The same goes for the constant written entirely in the opposite case: it is rejected today and recorded in canonical form afterwards. A value such as "unknown" is rejected in both versions with the same text.

The comments need to follow along. The file header says a request must carry an order type "from ORDER_TYPES". The ORDER_TYPES Javadoc says any other orderType fails verifyParam. Both become inaccurate once padded or differently cased values pass, so both should describe the matching rule and note that the log receives the ORDER_TYPES spelling. The comment above the verifyParam call should also mention that it returns the canonical type the handler records.

A test should pin down several things. Each of the four constants is accepted with surrounding whitespace and in swapped case, and the string handed to record is the constant itself. Null, empty and whitespace-only orderType values still throw with the unchanged message and leave no call-log entry. An exact constant still produces exactly the record call it produces today. An unrelated value is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Receives the finance system's budget occupation callback over REST POST, keyed by order ID. A
- * request must carry an ID, an order type from ORDER_TYPES and a result from
- * BcmSaasCallbackLog.RESULTS. Once it passes, it is logged, recorded in the call log through
- * BcmSaasCallbackLog and answered with the shared received response. The shown code only records
+ * request must carry an ID, an order type matching ORDER_TYPES once surrounding whitespace and
+ * letter case are ignored, and a result from BcmSaasCallbackLog.RESULTS. Once it passes, it is
+ * logged, recorded in the call log through BcmSaasCallbackLog with the order type in its
+ * ORDER_TYPES spelling, and answered with the shared received response. The shown code only records
  * the callback and does not touch the order or its budget.
  */
 package com.zenronix.bcm.saas.personal.common.impl;
@@ -37,8 +38,9 @@
     private static final Logger log = LoggerFactory.getLogger(BcmSaasDealOrderBudgetOccupyResultServiceImpl.class);
 
     /**
-     * The four accepted transaction types are preemption, adjust, cancel and conclude; any other
-     * orderType, null included, fails verifyParam.
+     * The four accepted transaction types are preemption, adjust, cancel and conclude. An orderType
+     * is matched against them after trimming and without regard to letter case; null, blank or any
+     * other value fails verifyParam.
      */
     private static final List<String> ORDER_TYPES = Arrays.asList(BcmSaasPersonalCommonConstant.OrderBudgetType.PREEMPTION,
             BcmSaasPersonalCommonConstant.OrderBudgetType.ADJUST, BcmSaasPersonalCommonConstant.OrderBudgetType.CANCEL,
@@ -51,29 +53,53 @@
     @PostMapping("dealOrderBudgetOccupyResult")
     public BcmSaasDealOrderBudgetOccupyResultRspBO dealOrderBudgetOccupyResult(@RequestBody BcmSaasDealOrderBudgetOccupyResultReqBO reqBO) {
         // The checks run before anything is logged or recorded, so an invalid callback throws
-        // ZTBusinessException and leaves no call-log entry.
-        verifyParam(reqBO);
+        // ZTBusinessException and leaves no call-log entry. verifyParam hands back the order type
+        // in its ORDER_TYPES spelling, which is what gets recorded.
+        String orderType = verifyParam(reqBO);
         log.info("预算占用回调入参为：{}", JSON.toJSONString(reqBO));
         // The order ID becomes text through String.valueOf and cannot be "null" here, because
         // verifyParam already rejected a null ID. If the log service fails, record throws and no
         // received answer is sent.
         BcmSaasCallbackLog.record(bcmAddInSystemCallLogService, BcmSaasDealOrderBudgetOccupyResultService.class, reqBO,
-                String.valueOf(reqBO.getId()), reqBO.getOrderType(), reqBO.getResult());
+                String.valueOf(reqBO.getId()), orderType, reqBO.getResult());
         return BcmSaasCallbackLog.received(new BcmSaasDealOrderBudgetOccupyResultRspBO());
     }
 
-    private void verifyParam(BcmSaasDealOrderBudgetOccupyResultReqBO reqBO) {
+    private String verifyParam(BcmSaasDealOrderBudgetOccupyResultReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("入参对象不能为null");
         }
         if (reqBO.getId() == null) {
             throw new ZTBusinessException("入参订单ID【id】不能为null");
         }
-        if (!ORDER_TYPES.contains(reqBO.getOrderType())) {
+        String orderType = resolveOrderType(reqBO.getOrderType());
+        if (orderType == null) {
             throw new ZTBusinessException("入参交易类型【orderType】不正确");
         }
         if (!BcmSaasCallbackLog.RESULTS.contains(reqBO.getResult())) {
             throw new ZTBusinessException("入参占用结果【result】不正确");
         }
+        return orderType;
+    }
+
+    /**
+     * Maps the orderType sent by the finance system onto its entry in ORDER_TYPES, ignoring
+     * surrounding whitespace and letter case, and returns the ORDER_TYPES element itself. Null,
+     * blank and unknown values give null.
+     */
+    private static String resolveOrderType(String orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        String trimmed = orderType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String type : ORDER_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
